A sale-opportunity source cannot be renamed on this screen. Tapping a row does nothing. Fixing a typo or changing a label means deleting the entry and adding it again, and the re-added entry goes to the bottom of the list, so its place in the order is lost and must be dragged back.

Tapping a source row should open the same entry dialog as adding, filled in with the current name. Confirming should replace the name in place and keep its position. The same rules as for adding apply: the text is trimmed, and empty or duplicate names are refused.

Today the screen changes the sources list in three ways. The footer row opens a text-entry dialog and appends the trimmed input. Each row's delete button removes an entry by value after a confirmation. Dragging swaps entries through swapItems. The adapter already implements AdapterView.OnItemClickListener, but its onItemClick body is empty and nothing registers the adapter as the list's item click listener. Tapping a row therefore does nothing.

The gap shows up in ordinary use. Take the list [Web, 电话, 展会] where someone meant "网站" instead of "Web". They have to add "网站", which goes to index 3. Then they delete "Web", which gives [电话, 展会, 网站]. Then they drag "网站" back to the top. If the list holds only one source, the delete handler refuses outright because of the sources.size() == 1 check. The user has to add the replacement first and only then delete the old entry. A rename that keeps the index would remove all of that.

I want add and rename to behave the same way. The positive-button handler in the footer dialog already holds the rules: trim, refuse empty with "来源不能为空", refuse duplicates with "该来源已经存在", then change the list and notify. I could copy that block into onItemClick, but then the two copies would drift. Instead I move the dialog into one private method that takes the dialog title and the source being edited. A null source means add. The footer click handler shrinks to a single call with the existing title "新增销售机会来源". The row tap calls the same method with "修改销售机会来源" and the row's current text. Both paths keep the dialog construction, the comments on dismissal and the focusAndShowKeyboard call after show().

The duplicate check needs one change for rename. containsSource compares against every entry, so renaming "Web" to "Web" would collide with itself. Saving after only trimming trailing spaces, or after accidentally pressing confirm unchanged, would raise a false "already exists" toast. I give containsSource an index to skip. The add path passes -1, which skips nothing, so adding behaves exactly as before. The rename path passes the current index of the source being edited. containsSource is private, so no other file depends on its signature.

The index to replace is found with sources.indexOf(oldSource) at the moment the confirm button is pressed. The row position from the click is not used. This follows the reasoning the delete handler already states: removing by value picks the right entry even if the order changed after the row was bound. Lookup by value is only unambiguous because adding, and now renaming, refuse duplicates. I update the comment on the sources field so it says both refuse duplicates.

One real case makes the lookup fail. The CrmConfigTask load callback replaces the whole list when it succeeds. If a slow load finishes while the rename dialog is open, the old name may no longer be in the list, and indexOf returns -1. In that case I do nothing, the same way a rejected entry simply closes the dialog. Calling set(-1, …) would throw. Appending the name instead would quietly turn a rename into an add.

The Android side has one catch. A ListView does not report item clicks on a row that contains a focusable child, and ImageButton is focusable by default. Registering the listener alone would probably have no effect, because the delete button would swallow the row's click handling. So when the row view is first inflated in getView, I turn off the delete button's focusability. The button still gets its own click, because focusability and clickability are separate. The move icon is a plain ImageView and is not focusable by default, so it needs no change.

The listener is registered in initViews right after setAdapter, next to the other list setup. Inside onItemClick I ignore positions outside 0..getCount()-1. The footer sits at position getCount(). It has its own OnClickListener, which probably consumes the tap before the list sees it, but the bounds check makes that irrelevant. There are no header views, so a list position maps directly to an index in sources.

Dragging should not trigger a rename. The drag starts on ACTION_DOWN on the move icon and DynamicListView then tracks the gesture. The list probably does not treat the move as a tap. That still needs checking on a device: a short press on the move icon without movement should not open the dialog.

Some worked values under the new code. With [Web, 电话, 展会], tapping row 0 opens the dialog prefilled with "Web" and the cursor at the end. Typing "网站" gives oldIndex 0. containsSource("网站", 0) finds nothing, so the list becomes [网站, 电话, 展会] and "网站" stays first. Typing "电话 " on row 0 trims to "电话", which matches index 1 (not skipped), so the toast "该来源已经存在" appears and the list is unchanged. Confirming "Web" unchanged on row 0 skips index 0, finds no collision, and sets the same value back, which is harmless. Clearing the field gives "" and the "来源不能为空" toast. Under the present code, every one of these taps does nothing.

Rename changes the row's id, because getItemId derives ids from the string's hashCode. hasStableIds stays true in spirit: the id follows the content, and notifyDataSetChanged rebinds the row. The delete button's captured title is refreshed on that rebind, so deleting a freshly renamed row removes the new name. The upload sends whatever sources holds, so a rename reaches the server through the existing done button, with no change to SubmitSourcesTask or the stored format.

Nothing visible to other code changes. The activity is still started the same way from the launcher, and no public member is renamed. The file header comment lists the actions that change the list, so I add renaming to it to keep it accurate.

A test should check several things. Renaming keeps the index. A rename that only changes surrounding whitespace or nothing at all is accepted. A rename to another existing name is refused with the duplicate toast. Empty input is refused. Renaming the only source works even though deleting it is refused. Adding still rejects duplicates of every entry, since -1 skips nothing. Tapping a row whose delete button is present opens the rename dialog, and tapping the delete button still opens the delete confirmation.

@@ -1,9 +1,9 @@
 /*
  * Edits the ordered list of sale-opportunity sources. The list loads through CrmConfigTask, grows
- * through a footer dialog, shrinks through each row's delete button and is reordered by dragging.
- * Every action reads and writes the one sources list that the adapter shows directly. The done
- * button uploads the list with SubmitSourcesTask. On success it stores the list in
- * GroupDataService and closes the screen after a delay.
+ * through a footer dialog, is renamed by tapping a row, shrinks through each row's delete button
+ * and is reordered by dragging. Every action reads and writes the one sources list that the
+ * adapter shows directly. The done button uploads the list with SubmitSourcesTask. On success it
+ * stores the list in GroupDataService and closes the screen after a delay.
  */
 package com.jalvenix.activity.crm;
 
@@ -49,21 +49,76 @@
     private DynamicListView sourceList;
     private SaleSourceAdapter sourceAdapter;
     /**
-     * Shared by the adapter, the add dialog, the delete handler, swapItems and the upload. Adding
-     * refuses duplicates, so deleting by value removes exactly one row.
+     * Shared by the adapter, the add and rename dialog, the delete handler, swapItems and the
+     * upload. Adding and renaming refuse duplicates, so deleting by value removes exactly one row.
      */
     private ArrayList<String> sources = new ArrayList<String>();
     /**
      * Exact, case-sensitive comparison. Because the input is trimmed first, "Web " collides with
-     * "Web" but "web" does not.
+     * "Web" but "web" does not. The entry at skipIndex is ignored, so a source being renamed does
+     * not collide with itself; -1 checks every entry.
      */
-    private boolean containsSource(String newSource) {
-        for (String source : sources) {
-            if (source.equals(newSource)) {
+    private boolean containsSource(String newSource, int skipIndex) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (i != skipIndex && sources.get(i).equals(newSource)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the text-entry dialog used both to add and to rename a source. A null oldSource
+     * appends the input to the list; otherwise the input replaces oldSource at its position.
+     */
+    private void showSourceDialog(String dialogTitle, final String oldSource) {
+        final AlertDialog.Builder dialogBuilder = DialogHelper.createTitledDialog(CrmSaleSourceSettingActivity.this, dialogTitle);
+        View editView = DialogHelper.createTextEntryView(CrmSaleSourceSettingActivity.this);
+        dialogBuilder.setView(editView);
+        final EditText edit = (EditText)editView.findViewById(R.id.dialog_edit);
+        if (oldSource != null) {
+            edit.setText(oldSource);
+            edit.setSelection(oldSource.length());
+        }
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The input is trimmed, then rejected if empty or already present. A
+                // rejected entry still closes the dialog, since the builder's buttons
+                // dismiss it, and the typed text is lost.
+                String newSource = edit.getText().toString().trim();
+                if ("".equals(newSource)) {
+                    GroupsHelper.showToast("来源不能为空", 10);
+                    return;
+                }
+                // A rename finds its entry by value when confirmed, like the delete handler.
+                // If a reload replaced the list meanwhile and the entry is gone, nothing changes.
+                int oldIndex = oldSource == null ? -1 : sources.indexOf(oldSource);
+                if (oldSource != null && oldIndex < 0) {
+                    return;
+                }
+                if (containsSource(newSource, oldIndex)) {
+                    GroupsHelper.showToast("该来源已经存在", 10);
+                    return;
+                }
+                if (oldSource == null) {
+                    sources.add(newSource);
+                } else {
+                    sources.set(oldIndex, newSource);
+                }
+                sourceAdapter.notifyDataSetChanged();
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        dialogBuilder.show();
+        // Called after show() so the edit box is on screen when it takes focus.
+        GroupsHelper.focusAndShowKeyboard(CrmSaleSourceSettingActivity.this, edit);
     }
 
     //添加“新增来源”footer
@@ -74,39 +129,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder dialogBuilder = DialogHelper.createTitledDialog(CrmSaleSourceSettingActivity.this, "新增销售机会来源");
-                View editView = DialogHelper.createTextEntryView(CrmSaleSourceSettingActivity.this);
-                dialogBuilder.setView(editView);
-                final EditText edit = (EditText)editView.findViewById(R.id.dialog_edit);
-                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed, then rejected if empty or already present. A
-                        // rejected entry still closes the dialog, since the builder's buttons
-                        // dismiss it, and the typed text is lost.
-                        String newSource = edit.getText().toString().trim();
-                        if ("".equals(newSource)) {
-                            GroupsHelper.showToast("来源不能为空", 10);
-                            return;
-                        }
-                        if (containsSource(newSource)) {
-                            GroupsHelper.showToast("该来源已经存在", 10);
-                            return;
-                        }
-                        sources.add(newSource);
-                        sourceAdapter.notifyDataSetChanged();
-                    }
-                });
-                dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                dialogBuilder.show();
-                // Called after show() so the edit box is on screen when it takes focus.
-                GroupsHelper.focusAndShowKeyboard(CrmSaleSourceSettingActivity.this, edit);
+                showSourceDialog("新增销售机会来源", null);
             }
         });
 
@@ -170,6 +193,8 @@
         addAddButton(sourceList);
         sourceAdapter = new SaleSourceAdapter();
         sourceList.setAdapter(sourceAdapter);
+        // Tapping a source row opens the rename dialog.
+        sourceList.setOnItemClickListener(sourceAdapter);
 
         // A successful load replaces the list wholesale. On failure the list stays as it was,
         // empty on first open.
@@ -225,6 +250,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits past the last source and has its own click handler, so positions
+            // outside the list are ignored.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            showSourceDialog("修改销售机会来源", sources.get(position));
         }
 
         @Override
@@ -238,6 +269,9 @@
                 viewHolder.titleText = (TextView)view.findViewById(R.id.sale_source_title);
                 viewHolder.deleteButton = (ImageButton)view.findViewById(R.id.sale_source_delete_btn);
                 viewHolder.moveIcon = (ImageView)view.findViewById(R.id.sale_source_move_icon);
+                // A focusable ImageButton keeps the list from reporting row taps. Turning focus
+                // off lets onItemClick fire while the button still handles its own clicks.
+                viewHolder.deleteButton.setFocusable(false);
 
                 view.setTag(viewHolder);
             }
